SimpleListFragment builds most of its pieces empty and fills them in afterwards. The list adapter starts with no data and a null selection, and it depends on onViewCreated calling two setters before the first bind. newInstance assembles its arguments the same way, and the row binding spells out the selected and unselected looks as two near-identical blocks. Make this code read as one clear statement of what is created and shown, so that a half-configured adapter is no longer possible. The newInstance signature, argument keys, row appearance and click behaviour must stay as they are.

The adapter is where the awkwardness starts. The fragment holds it in a private var that is initialised with OfficeHouseAdapter(), a constructor that passes emptyList() to BaseQuickAdapter and leaves selectedItem null. Only later does onViewCreated call setNewData and setSelectedItem. The adapter is therefore valid as a type before it is valid as a list, and a comment has to explain that apply runs before the assignment to the RecyclerView. That comment documents an ordering rule which the code could make unnecessary.

Both values are already available when the adapter is needed, because onViewCreated reads mSourceData and mSelected right there. I therefore want OfficeHouseAdapter to take the items and the selected item as constructor parameters, with selectedItem as a read-only property. An adapter without its data or selection then cannot be created, and setSelectedItem has no remaining purpose. The parameter can be a plain String, since the nullable type only served the state before the setter ran. mSelected is probably non-null already, and the compiler will confirm that.

The field could stay if it became a lazy val, but I prefer to create the adapter in onViewCreated. The only reason for the field is to keep the adapter between its creation and its configuration, and that gap disappears. Each created view then gets its own adapter, whereas the current field hands the same instance to every RecyclerView the fragment creates. The data and the selection are the same inputs in both cases, so the rows do not differ. The click listener still has to be attached after construction, so a short apply block remains for it, and the Apollo emit with mBackFlag and position is untouched.

newInstance shows the same pattern on a smaller scale. It declares fragment and bundle, fills the bundle, assigns it and returns the fragment, which takes two local names and four references back to bundle. Nested apply calls state the same thing as one expression: a SimpleListFragment whose arguments are a Bundle with these three entries. The keys and value types must not move, because a fragment restored by the system reads its arguments under those keys. MenuActivity calls newInstance(string, source, backFlag), so the parameter order and the return type stay too.

In convert, the two branches of the if make the same two calls and differ only in a colour resource and a boolean. A reader has to compare them line by line to see that. I would name the comparison isSelected, pick the colour resource from it and make each helper call once. The existing comment gives a real reason for both branches: recycled rows keep their earlier state. Unconditional calls meet that need directly, because no path can skip one of them, and the comment should say so in the new terms.

Take a list with "Room A" and "Room B" and the selection "room a". Today item.equals(selectedItem, ignoreCase = true) is true for "Room A", so that row gets text_orange and a visible check_mark. "Room B" takes the else branch and gets text_black with setVisible false. With the new lines isSelected is true for the first item and false for the second, which leads to the same colours and the same arguments to setVisible. If the row view of "Room A" is later reused for "Room B", both properties are overwritten in either version.

An empty source array is the other case worth following. At present setNewData receives an empty list, and afterwards the constructor receives it, so no rows are bound either way. The comment in convert about a null selection also has to go, because selectedItem can no longer be null. The part about ignoring case still holds and should stay.

A test should pin down the behaviour rather than the structure. It should open the fragment with mixed-case values and check that only the matching row has the orange text and the check mark. It should also rebind one holder from a selected to an unselected item, and confirm that a tap emits the tapped position under the given back flag. Reading the three arguments back from newInstance, including a null data value, would cover the factory.

@@ -40,23 +40,19 @@
         this.arguments?.getString(KEY_BACK_FLAG) ?: "null flag"
     }
 
-    private var adapter = OfficeHouseAdapter()
-
     companion object {
         private const val KEY_OFFICE_HOUSE = "selected"
         private const val KEY_SOURCE_LIST = "sourceList"
         private const val KEY_BACK_FLAG = "backFlag"
 
         fun newInstance(data: String?, source: Array<String>, backFlag: String): SimpleListFragment {
-            val fragment = SimpleListFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_OFFICE_HOUSE, data)
-            bundle.putStringArray(KEY_SOURCE_LIST, source)
-            bundle.putString(KEY_BACK_FLAG, backFlag)
-
-            fragment.arguments = bundle
-
-            return fragment
+            return SimpleListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_OFFICE_HOUSE, data)
+                    putStringArray(KEY_SOURCE_LIST, source)
+                    putString(KEY_BACK_FLAG, backFlag)
+                }
+            }
         }
     }
 
@@ -73,11 +69,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         KLog.d("SimpleFragment", "source is $mSourceData")
 
-        // apply runs before the adapter is assigned to the RecyclerView, so the first bind already
-        // sees both the data and the selected item.
-        recyclerView.adapter = adapter.apply {
-            setNewData(mSourceData.toList())
-            setSelectedItem(mSelected)
+        // The adapter is built with its data and selected item, so the first bind sees both.
+        recyclerView.adapter = OfficeHouseAdapter(mSourceData.toList(), mSelected).apply {
             setOnItemClickListener { _, _, position ->
                 Apollo.emit(mBackFlag, position)
                 KLog.d("SimpleFragment", "position is $position")
@@ -86,28 +79,22 @@
         }
     }
 
-    private class OfficeHouseAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_brand, emptyList()) {
-        private var selectedItem: String? = null
-        fun setSelectedItem(selected: String?) {
-            selectedItem = selected
-        }
-
+    private class OfficeHouseAdapter(items: List<String>, private val selectedItem: String) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_brand, items) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setGone(R.id.logo, false)
             helper.setText(R.id.brand_name, item)
 
             // The match ignores case, so the item "Room A" is checked when the selection is "room
-            // a". A null selection matches nothing.
-            if (item.equals(selectedItem, ignoreCase = true)) {
-                // Both branches set the color and the check mark because recycled rows keep the
-                // state they had for the item before.
-                helper.setTextColor(R.id.brand_name, ContextCompat.getColor(mContext, R.color.text_orange))
-                helper.setVisible(R.id.check_mark, true)
-            } else {
-                helper.setTextColor(R.id.brand_name, ContextCompat.getColor(mContext, R.color.text_black))
-                helper.setVisible(R.id.check_mark, false)
-            }
+            // a".
+            val isSelected = item.equals(selectedItem, ignoreCase = true)
+            val textColor = if (isSelected) R.color.text_orange else R.color.text_black
+
+            // Every bind sets the color and the check mark because recycled rows keep the state
+            // they had for the item before.
+            helper.setTextColor(R.id.brand_name, ContextCompat.getColor(mContext, textColor))
+            helper.setVisible(R.id.check_mark, isSelected)
         }
     }
 }
